The sign-in code is hard to read because its meaning sits in bare values. Login types 1 and 2, state 1 and the two failure texts appear as raw literals. The phone and email branches repeat the same account assignment and the same check for a code, and a parameter called phone also accepts an email address. The callback's flag is just called s. Make these values and steps say what they mean, so that the next change to sign-in is less error-prone. Requests, stored state, callback results and existing calls must stay exactly as they are.

The heart of startLogin is a decision about what kind of account string it received. If InputValidator.checkPhoneNumber accepts the string, it goes into accountEntry.phone; otherwise it goes through setEmail. Inside each branch there is a second, identical test for a non-empty loginCode, which sets loginType to 2 for a phone and 1 for an email. Two independent questions are nested into each other, so the reader has to compare the branches to learn that only the field and one digit really differ.

The local account makes this worse. It is declared final without a value and then assigned phone in both branches, which suggests that the two cases might yield different strings. They never do: account is always the first string argument. The parameter is called phone although half of the method exists to handle the case where it is not one. Calling the parameter account removes both the misleading name and the redundant variable.

The literals have the same problem. A 2 next to loginType only makes sense because of the comment above the branches, and the 1 in lib.setState(1) has no explanation beside it at all. That 1 is also a different thing from the 1 used as the email login type, and nothing in the code separates them. I want a private constant for the logged-in state and one for each login type, with the numbers unchanged, since the server and the stored login info probably depend on them.

The failure texts "code < 0" and "doOnError" are passed as data to the callback. They look like leftover debugging strings, yet they are what a receiver gets alongside false. I give each a private name that says which failure it stands for and keep the text character for character, because a receiver may compare or display it. Rewording them would be a change in behaviour, which is not the purpose here.

For the request itself I move the filling of the AccountEntry into a private helper. It asks once whether the account is a phone number, fills the matching field, and then asks once whether a code was given. That leaves startLogin with building the entry and sending it. I could keep everything inline and only substitute names, but the repeated code check would survive, and a later change to that condition would still have to be made twice.

An enum for the login types is the other obvious route. I decide against it: loginType takes a plain number today, so an enum would need a conversion back to that number for two values used in one place. Int constants give the readability without an extra layer. I also keep them private, since no other class has to learn them for this to work.

Take user@example.com with the code 4821, assuming the phone check rejects an address like that. Today the else branch calls setEmail with the address and sets loginType to 1, after which code becomes 4821 and the password is set. In the new form the phone flag is false, setEmail gets the same address, the code is non-empty so loginType becomes LOGIN_TYPE_EMAIL, which is 1, and code and password follow in the same order.

Now take a string the phone check accepts, with a password and a null or empty loginCode. Today accountEntry.phone is filled and the inner test fails, so loginType is never assigned. That detail must survive: the field keeps whatever a fresh AccountEntry holds, and it would be wrong to write an explicit default there. The new code therefore assigns loginType only inside the check for a code, and still assigns code unconditionally, so a null stays null and an empty string stays empty.

Compatibility is simple, because Java arguments are positional. Renaming phone to account in startLogin, or s to success in LoginCallback, affects neither callers nor implementers. The types and their order do not move. A4xContext also calls onLoginSuccessSetInfo directly with a context, an account string and a user; that signature is untouched, and it still gets a LoginInfoBean whose state is 1. One thing does need care: the response handler is an anonymous HttpSubscriber, so I declare the account parameter final to let the handler go on using that name whatever language level the build has.

The comments have to move with the code. The one above the branches describes both decisions in a single sentence, so I split it: the part about phone and email goes with the phone check, and the part about loginType goes with the check for a code. On the callback I add a line saying what data holds, since its Object type tells an implementer nothing: the signed-in user on success, a short text on failure.

Tests should pin down the request rather than the helper. Four cases cover it: phone and email, each with and without a code, checking which field is filled, that loginType is 2, 1 or left alone, and that code and password arrive as passed. Two more should check that a negative result yields false with "code < 0" and that an error yields false with "doOnError". All six should hold for the present code as well, which makes them a fair check that only the wording of the code changes.

@@ -26,9 +26,20 @@
 
 public final class LoginHelper {
 
+    // LoginInfoBean state of a signed-in user.
+    private static final int STATE_LOGGED_IN = 1;
+
+    // Values of AccountEntry.loginType, set only when signing in with a code.
+    private static final int LOGIN_TYPE_EMAIL = 1;
+    private static final int LOGIN_TYPE_PHONE = 2;
+
+    // Texts handed to LoginCallback as data when the login fails.
+    private static final String FAILURE_NEGATIVE_RESULT = "code < 0";
+    private static final String FAILURE_REQUEST_ERROR = "doOnError";
+
     public static void onLoginSuccessSetInfo(Context context, String account,UserBean loginResponse){
         LoginInfoBean lib = new LoginInfoBean();
-        lib.setState(1);
+        lib.setState(STATE_LOGGED_IN);
         lib.setUser(loginResponse);
         AccountManager.getInstance().updateInfo(lib);
 
@@ -38,33 +49,35 @@
         A4xContext.getInstance().setmUserid(AccountManager.getInstance().getUserId());
     }
     public interface LoginCallback {
-        void callback(boolean s,Object data);
+        // data is the signed-in UserBean on success and a short failure text otherwise.
+        void callback(boolean success,Object data);
     }
 
-    public static void startLogin(final Activity activity,String phone, String password,String loginCode, final LoginCallback callback){
-
-
-        final String account;
+    private static AccountEntry createAccountEntry(String account, String password, String loginCode){
         AccountEntry accountEntry=new AccountEntry();
         // Input that passes the phone check fills the phone field and anything else is sent as
-        // email; loginType is set to 2 or 1 only when a code is given, otherwise it is left
-        // untouched.
-        if(InputValidator.checkPhoneNumber(phone)){
-            account=phone;
-            accountEntry.phone=phone;
-            if(!TextUtils.isEmpty(loginCode)){
-                accountEntry.loginType=2;
-            }
+        // email.
+        boolean isPhone=InputValidator.checkPhoneNumber(account);
+        if(isPhone){
+            accountEntry.phone=account;
         }else {
-            account=phone;
-            accountEntry.setEmail(phone);
-            if(!TextUtils.isEmpty(loginCode)){
-                accountEntry.loginType=1;
-            }
+            accountEntry.setEmail(account);
+        }
+
+        // loginType is left untouched when no code is given.
+        if(!TextUtils.isEmpty(loginCode)){
+            accountEntry.loginType=isPhone ? LOGIN_TYPE_PHONE : LOGIN_TYPE_EMAIL;
         }
 
         accountEntry.code=loginCode;
         accountEntry.setPassword(password);
+        return accountEntry;
+    }
+
+    // account is either a phone number or an email address.
+    public static void startLogin(final Activity activity,final String account, String password,String loginCode, final LoginCallback callback){
+
+        AccountEntry accountEntry=createAccountEntry(account,password,loginCode);
         AddxApiClient.getInstance().login(accountEntry,new HttpSubscriber<LoginResponse>(){
             @Override
             public void doOnNext(LoginResponse loginResponse) {
@@ -74,7 +87,7 @@
                 // A negative result reports failure with a text marker instead of the response,
                 // and no account data is stored.
                 if (loginResponse.getResult() < 0) {
-                    callback.callback(false,"code < 0");
+                    callback.callback(false,FAILURE_NEGATIVE_RESULT);
                     return;
                 }
 
@@ -93,7 +106,7 @@
 
                 LogUtils.d("AddxOauth","startLogin=======doOnError");
                 ToastUtils.showShort(R.string.other_error_with_code);
-                callback.callback(false,"doOnError");
+                callback.callback(false,FAILURE_REQUEST_ERROR);
             }
         });
 
